The design style list only narrows by category, sub type and mirror mode, so someone who already knows the style number a drawing or customer refers to has to scroll through the whole filtered list to find it. The screen should be able to narrow the current list further to styles whose number begins with digits the user types, and show the full list again when the text is cleared.

Today the view model turns the filter's category, lite, width, height and item type, plus the chosen sub type, into a Measurements, asks the style cache for matching styles with the current mirror mode, and wraps each one as a DesignStyle whose index is the style number, with 0 when the number is null. Nothing after the cache call narrows the result. The style number is the one thing users know a style by, since it is what the screens pass around as "designStyleNo". Yet there is no way to pick a style by that number other than scanning the list.

I want a text query on the style number that sits on top of the existing filtering. The cache's filterStyles works on measurement ranges and masks. A number prefix has nothing to do with those, and I should not change how the cache is queried or what Measurements means. So the query belongs in the loop where the view model already reads getStyleNo. I compute the number once per style, the same way the current code does with null becoming 0, and skip styles whose decimal number does not start with the query. A prefix match fits typing digit by digit better than an exact match, because the list shrinks as the user types. Like the sub type and mirror mode, the query is a plain field with a setter that calls loadStyles. I also add a getter, so the activity can restore its search box the way it already reads getMirrorMode.

Some edge cases. A null query, or one that is blank after trimming, means no restriction, so clearing the box brings the full list back. I trim the input so stray spaces from a keyboard do not empty the list. setCategory resets the sub type but leaves the query alone, because the typed text is still visible to the user and should keep applying. When no filter has been set yet, loadStyles still returns early, so setting a query first just stores it until setFilter arrives. Styles without a number count as 0, so only a query starting with "0" matches them. That matches the index they already get. Existing callers never set a query, so their list stays exactly as it is today, in the same order. I also update the class comment so it mentions the number search.

As an example, suppose the cache returns styles numbered 101, 102 and 215. With the present code all three always appear. With a query of "10" only 101 and 102 appear, keep their order and keep 101 and 102 as their indices. A query of "  " counts as blank and gives all three again, and "3" gives an empty list.

A test should pin down several things. A null or blank query gives the same list as before. A prefix keeps only the matching numbers, in cache order. Changing the category keeps the query in force. Setting a query before any filter does not publish a list.

@@ -17,7 +17,7 @@
 /**
  * The design styles of the bundled Style.JSON (through DesignStyleCache) that match the list
  * screen's filter, its chosen sub type and mirror mode (1 even style numbers and mirrored ones,
- * 2 odd ones).
+ * 2 odd ones), narrowed further to the style numbers starting with a typed query, if any.
  */
 public class DesignStyleViewModel extends AndroidViewModel {
     private final DesignStyleCache styleCache;
@@ -25,6 +25,20 @@
     private final MutableLiveData<List<DesignStyle>> designStyles = new MutableLiveData<>();
     private int subType = DesignStyleFilter.SubType.All.ordinal();
     private int mirrorMode = 2;
+    private String styleNoQuery;
+
+    /**
+     * Keeps only the styles whose number starts with the typed digits; null or blank shows
+     * every style of the filter again. A new category keeps the query.
+     */
+    public void setStyleNoQuery(String query) {
+        styleNoQuery = query == null ? null : query.trim();
+        loadStyles();
+    }
+
+    public String getStyleNoQuery() {
+        return styleNoQuery;
+    }
 
     public DesignStyleViewModel(Application application) {
         super(application);
@@ -90,9 +104,14 @@
         OpeningStyle opening = OpeningStyle.values()[subType];
         measurements.setSashCount(opening.getTypeId());
         List<DesignStyle> result = new ArrayList<>();
+        boolean byNumber = styleNoQuery != null && !styleNoQuery.isEmpty();
         for (app.window.model.DesignStyle style : styleCache.filterStyles(measurements, mirrorMode, false)) {
             // A style's index is its number: what the screens pass as "designStyleNo" and get back.
-            result.add(new DesignStyle(style.getStyleNo() == null ? 0 : style.getStyleNo(), style));
+            int styleNo = style.getStyleNo() == null ? 0 : style.getStyleNo();
+            if (byNumber && !String.valueOf(styleNo).startsWith(styleNoQuery)) {
+                continue;
+            }
+            result.add(new DesignStyle(styleNo, style));
         }
         designStyles.setValue(result);
     }
